When another app shares a page to the browser as a title or sentence with the link inside it, the whole text is opened as a query, so the user doesn't land on the page. A share whose text carries one web link should open that link directly, without punctuation that merely follows it. Shares with no link, or with several different ones, should keep opening as they do today.

The `Intent.ACTION_SEND` branch takes whatever `extractSharedText` returns and hands it unchanged to `openUrlWithOriginator`, and its comment says that shared text opens as a query. That works when the sender puts only a link in the text. Many apps instead share a title followed by the link. For `Weather map http://a/b.` the branch passes that entire string on, title and final dot included, so the tab most likely ends up on a search for the sentence rather than on the page.

I want the choice made in this branch, between getting the text and opening it. Putting it inside `extractSharedText` would blur what that function promises, which is to return the text from the extra or the clip. Putting it in `openUrlWithOriginator` would be worse: the method takes any query, and it probably serves scanned codes and speech results too, which nobody asks to change. A small helper, `findSharedLink`, returns the link or null, and the branch falls back to the full text on null. The originator, the foreground default and the `return true` stay as they are.

The helper only accepts links with an explicit http or https scheme, in any letter case. Guessing at bare host names would turn ordinary prose with a missing space after a full stop into navigation. If the text holds several different links there is no good way to pick one, so it returns null and the whole text opens as now; the same link repeated counts once. Text without any whitespace is also left alone, because it is already a single token and may carry a prefix that means something to whatever opens it.

Punctuation needs care, since a link at the end of a sentence picks up the dot or comma after it. I strip common sentence marks from the end, and a closing parenthesis only while the link has more closing than opening ones. So `Weather map http://a/b.` gives `http://a/b`, `See (http://a/b)` also gives `http://a/b`, and `Read http://a/b_(c)` keeps its parenthesis. Requiring a letter or digit right after the slashes means the stripping can never eat the whole match, and a lone scheme followed by dots is not taken for a link. The cost is that a link containing a raw space is cut at that space; it can't be told apart from a link followed by words.

Tests should pin down a title followed by a link, a trailing dot, balanced and unbalanced parentheses, and one link given twice. They should also check that plain words, two different links, a lone link and an empty string still reach `openUrlWithOriginator` unchanged. Clip text goes through the same branch, so one case with a link inside a clip item is worth having as well.

@@ -638,9 +638,10 @@
                     return true
                 }
             } else if (it.action == Intent.ACTION_SEND) {
-                // Shared text opens as a query in a foreground tab with the default originator.
-                extractSharedText(it)?.let {
-                    openUrlWithOriginator(it)
+                // Shared text opens in a foreground tab with the default originator: the link it
+                // carries when there is exactly one, otherwise the whole text as a query.
+                extractSharedText(it)?.let { sharedText ->
+                    openUrlWithOriginator(findSharedLink(sharedText) ?: sharedText)
                     return true
                 }
             } else if (it.action == "navigate") {
@@ -742,6 +743,28 @@
     }
 
     /**
+     * Finds the web link in text such as a page title followed by its address. Returns null when
+     * there is no http(s) link, when there are several different ones, or when the text is a
+     * single token that can be opened as it is.
+     */
+    private fun findSharedLink(text: String): String? {
+        if (text.none { it.isWhitespace() }) return null
+
+        // A letter or digit must follow the scheme, so trimming below never empties a link.
+        val linkRegex = Regex("https?://[\\p{L}\\p{N}][^\\s<>\"]*", RegexOption.IGNORE_CASE)
+        return linkRegex.findAll(text).map { match ->
+            var link = match.value
+            // Punctuation after a link belongs to the sentence. A closing parenthesis is dropped
+            // only when the link itself does not open it.
+            while (link.last() in ".,;:!?'" ||
+                (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })) {
+                link = link.dropLast(1)
+            }
+            link
+        }.distinct().singleOrNull()
+    }
+
+    /**
      * EXTRA_TEXT wins when present. Otherwise the first clip item is coerced to text, and null is
      * returned when neither exists.
      */
